The home screen reads its state only once, when its view is built. If the rectify or SIM swap flag changes while another activity is in front, the cards keep their old visibility until the view is rebuilt, and tapping a stale card still opens a flow that has been switched off. The same goes for the stored POS profile. The shared registration request behaves the other way round: any rebuild of the view throws away a request in progress, while a second registration from the same screen starts on the previous customer's object. The home screen should pick up current flags and profile whenever it returns, refuse entries that are now disabled, and give each new SIM registration or swap a clean request without losing one on a rebuild.

Today all of the home screen's decisions are made in onCreateView. It reads AppPrefs.getRectifyFunctionFlag and AppPrefs.getSimSwapFlag once, sets the rectify and simSwap cards to VISIBLE or GONE, and attaches click listeners that start their activities without asking anything further. onViewCreated parses AppPrefs.getPOS into posProfile once. onResume does nothing beyond writing the DetailesActivity.ME marker. So the screen shows whatever the preferences held at the moment the view was inflated.

That matters because the home fragment lives inside HomePageActivity and the flows it opens are separate activities. While DetailesActivity or RectifyContractActivity is in front, the home fragment's view is normally kept, not rebuilt. When the user comes back, onResume runs but onCreateView does not. Anything that updated the flags or the POS profile in the meantime, which is probably a login or profile sync elsewhere in the app, is invisible to this screen.

Take a concrete case. The SIM swap flag is false when the view is built, so simSwap is GONE. While the user is in a registration, the flag becomes true. On return, the current code leaves simSwap GONE because nothing re-reads the flag, and the entry stays hidden until the activity is recreated. The reverse is worse. The flag is true at build time, so the card is VISIBLE, and it is later turned off. The card stays on screen, and its listener still starts DetailesActivity with the SIM_SWAP index, so a disabled flow can be opened. The rectify card has the same problem through the rectifyContract listener.

The registration request has a separate problem. The static registrationPhotoRequest is replaced with a new object in every onCreateView. When the view really is rebuilt, for example after the activity is recreated, whatever the registration screens had stored on the old object is dropped. When the view is not rebuilt, which is the common path between two registrations, the next registration starts on the same object the previous customer filled. RegistrationFragment sets signature, fingerprint, attachments, transaction id and flags on it, and checks whether getFingerPrint() is null. With a reused object, that check can see the previous customer's fingerprint. AddressFragment sometimes assigns its own object to the static, which probably softens this, but the home screen should not depend on that.

The fix for the flags is to move the visibility decision into one private method that both onCreateView and onResume call. The body stays as it is: if the rectify flag is set the card is VISIBLE, otherwise GONE, and the same for SIM swap. The comment about GONE closing up the layout moves with it. I considered reading the flags only in onResume, since onResume always follows onCreateView. I keep the call in onCreateView as well so the cards never appear for a frame in their layout-default state before the first resume. It also leaves the existing build-time behaviour easy to see.

Refreshing on resume does not cover a flag that changes while the home screen itself is showing. So the rectify and SIM swap entry points check their flag again at tap time. If the flag is now off, they reapply the card visibility, which hides the card, and do not start the activity. That closes the gap without a listener on preference changes. A listener would need registration and unregistration tied to the lifecycle, and it would depend on how AppPrefs stores its values, which this class does not know. SIM registration has no flag here and stays unconditional.

The three click handlers become one-line calls into private methods for SIM registration, SIM swap and rectify. I could have folded the two DetailesActivity launches into one method taking a MainFragmentCategories value. I keep them as two small methods because all this class knows of MainFragmentCategories is that its constants have getIndex(). Passing those constants around as a parameter type, or comparing them, assumes more than the code shows. The intents themselves are unchanged: the same class, the same "index" extra, the same getIndex() values. DetailesActivity receives exactly what it receives today.

For the request, the reset moves from view creation to the start of a flow. onCreateView only creates the object if the static is still null. That keeps the guarantee that it is non-null once the home view exists, which the registration screens and the tests probably rely on when they call setters or getters on it straight away. The SIM registration and SIM swap entry points then assign a fresh RegistrationPhotoRequest just before starting DetailesActivity. Both go through DetailesActivity, and the registration screens that read this static probably run under it, so a new flow always begins on a clean object. Rectify goes to its own activity, which probably keeps its own state, so it does not touch the static.

The request example under the new lines goes like this. The first registration is started from home: a new object is created on the tap, the registration screens fill it, and the user returns. For a second registration the tap creates another new object, so getFingerPrint() is null until this customer's capture sets it. If the activity is recreated in the middle of a flow, onCreateView sees a non-null static and leaves it alone, so the fields already set survive. The Javadoc on the field currently says the static is replaced on every view build. I rewrite it to say when it is created and when it is replaced.

The POS profile follows the flag pattern. The parse moves into a private loader that onViewCreated and onResume both call. The try and the empty catch stay as they are, and the comment about a failed parse leaving posProfile at its previous value stays accurate. On resume, that previous value is now the last good profile rather than only null. The loader uses getActivity(), which is safe in both callers because the fragment is attached during onViewCreated and onResume.

On edge cases: onResume now calls the visibility method, which touches rectify and simSwap. Those fields are assigned in onCreateView, which always runs before onResume for a fragment with a view, so no extra guard is needed. context is set in both onCreate and onCreateView, so the preference reads in onResume and in the tap handlers see a non-null context as they do today. The version label is still appended once per inflated view and is unaffected. openNextFragment, onActivityResult and onMyActivityResult are not involved.

The class header comment has to change too. It says the POS profile is parsed after the view exists and says nothing about resume. I update it to say that the card flags and the profile are re-read on each resume, that disabled entries refuse to open, and that SIM registration and SIM swap each start with a fresh shared request. The comment above the listeners, which says the two DetailesActivity launches differ only in their index, now sits over handlers that delegate. I reword it to describe the two entry methods.

Nothing here changes a stored format or an extra name. HomePageActivity still adds a new HomeFragment the same way. AddressFragment can still assign the static and RegistrationFragment can still read and write it. The only behaviour callers will notice is when the object is replaced: on starting a flow instead of on every view build.

A test should pin down several things. Toggling the SIM swap flag between pause and resume flips the card's visibility without recreating the view. With the flag off, tapping the card starts no activity and leaves the card GONE. Starting SIM registration twice yields two distinct request instances with a null fingerprint at the start of the second. Recreating the view mid-flow keeps the same instance.

@@ -1,11 +1,13 @@
 /*
  * Builds the home screen, whose entries open SIM registration, contract rectification or SIM swap.
  * The rectify and SIM swap cards are shown or removed from the layout according to stored
- * preference flags. Clicks start DetailesActivity with a category index extra, or start
- * RectifyContractActivity. onCreate and onResume write this fragment's marker into the static
- * DetailesActivity.ME field. After the view exists, onViewCreated parses the stored POS profile
- * JSON into posProfile. Activity results reaching onMyActivityResult are handed to
- * onActivityResult.
+ * preference flags, which are read when the view is built and again on every resume. Tapping an
+ * entry whose flag has since been switched off hides its card instead of opening the flow. Clicks
+ * start DetailesActivity with a category index extra, after giving the shared registration request
+ * a fresh instance, or start RectifyContractActivity. onCreate and onResume write this fragment's
+ * marker into the static DetailesActivity.ME field. The stored POS profile JSON is parsed into
+ * posProfile once the view exists and again on every resume. Activity results reaching
+ * onMyActivityResult are handed to onActivityResult.
  */
 package com.velberio.zainiq.controller.fragments.update;
 
@@ -49,8 +51,10 @@
 	TextView versionText;
 
 	/**
-	 * Static and shared, and replaced by a fresh instance each time onCreateView runs, so anything
-	 * stored on the previous instance is dropped whenever the view is rebuilt.
+	 * Static and shared. It is created the first time the home view is built, so it is never null
+	 * once this screen has been shown, and it is replaced by a fresh instance each time the user
+	 * starts a SIM registration or SIM swap from here. Rebuilding the view keeps a request that is
+	 * in progress, and a new flow does not start on the previous customer's request.
 	 */
 	public static RegistrationPhotoRequest registrationPhotoRequest;
 
@@ -69,8 +73,68 @@
 		// version is never appended twice to the same TextView.
 		versionText.append(" " + AppUtils.getVersionName(ZainApplication.getInstance().getApplicationContext()));
 
-		registrationPhotoRequest = new RegistrationPhotoRequest();
-
+		if (registrationPhotoRequest == null) {
+			registrationPhotoRequest = new RegistrationPhotoRequest();
+		}
+
+		applyEntryFlags();
+
+		// Each listener hands over to its entry method, which decides whether the flow may still
+		// be opened and what DetailesActivity is told through the "index" extra.
+		simRegistration.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openSimRegistration();
+			}
+		});
+		rectifyContract.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openRectifyContract();
+			}
+		});
+
+		// Unlike the other two entries, this listener sits on the CardView itself, so the whole
+		// card is the tap target.
+		simSwap.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openSimSwap();
+			}
+		});
+		return InputFragmentView;
+	}
+
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		context = getContext();
+		// Set here and again in onResume, so the shared marker names this fragment whenever it
+		// returns to the foreground, whatever value was written in between.
+		DetailesActivity.ME = "homefragment";
+	}
+
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		loadPosProfile();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		DetailesActivity.ME = "homefragment";
+		// The flags and the POS profile may have changed while another activity was in front.
+		applyEntryFlags();
+		loadPosProfile();
+	}
+
+	/**
+	 * Shows or removes the optional cards according to the stored flags. Called when the view is
+	 * built and on every resume, and again when a tap finds that a flag has been switched off.
+	 */
+	private void applyEntryFlags() {
 		// GONE removes the card from layout measurement entirely, so the remaining cards close up
 		// around the hidden one rather than leaving an empty slot.
 		if (AppPrefs.getRectifyFunctionFlag(context)) {
@@ -83,64 +147,58 @@
 		} else {
 			simSwap.setVisibility(View.GONE);
 		}
-
-		// The "index" extra is the only thing telling DetailesActivity which category to open;
-		// this one and the SIM swap listener differ only in the index they send.
-		simRegistration.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(context, DetailesActivity.class);
-				i.putExtra("index", MainFragmentCategories.SIM_REGISTRATION.getIndex());
-				startActivity(i);
-			}
-		});
-		rectifyContract.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(context, RectifyContractActivity.class);
-				startActivity(i);
-			}
-		});
-
-		// Unlike the other two entries, this listener sits on the CardView itself, so the whole
-		// card is the tap target.
-		simSwap.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(context, DetailesActivity.class);
-				i.putExtra("index", MainFragmentCategories.SIM_SWAP.getIndex());
-				startActivity(i);
-			}
-		});
-		return InputFragmentView;
-	}
-
-
-	@Override
-	public void onCreate(@Nullable Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		context = getContext();
-		// Set here and again in onResume, so the shared marker names this fragment whenever it
-		// returns to the foreground, whatever value was written in between.
-		DetailesActivity.ME = "homefragment";
-	}
-
-	@Override
-	public void onViewCreated(View view, Bundle savedInstanceState) {
-		super.onViewCreated(view, savedInstanceState);
+	}
+
+	/**
+	 * Reads the stored POS profile. Runs once the view exists and again on every resume, so a
+	 * profile saved while another screen was in front is picked up.
+	 */
+	private void loadPosProfile() {
 		try {
 			// Any parse failure is caught and ignored, which leaves posProfile at its previous
 			// value, null on the first run.
 			posProfile = JsonUtils.toJavaObject(AppPrefs.getPOS(getActivity()), PosProfileWrapper.class);
 		} catch (Exception e) {
 		}
-
-	}
-
-	@Override
-	public void onResume() {
-		super.onResume();
-		DetailesActivity.ME = "homefragment";
+	}
+
+	/**
+	 * Starts a new SIM registration on a fresh shared request.
+	 */
+	private void openSimRegistration() {
+		registrationPhotoRequest = new RegistrationPhotoRequest();
+		Intent i = new Intent(context, DetailesActivity.class);
+		i.putExtra("index", MainFragmentCategories.SIM_REGISTRATION.getIndex());
+		startActivity(i);
+	}
+
+	/**
+	 * Starts a new SIM swap on a fresh shared request, unless the SIM swap flag has been switched
+	 * off since the cards were laid out; then the card is hidden and nothing is opened.
+	 */
+	private void openSimSwap() {
+		if (!AppPrefs.getSimSwapFlag(context)) {
+			applyEntryFlags();
+			return;
+		}
+		registrationPhotoRequest = new RegistrationPhotoRequest();
+		Intent i = new Intent(context, DetailesActivity.class);
+		i.putExtra("index", MainFragmentCategories.SIM_SWAP.getIndex());
+		startActivity(i);
+	}
+
+	/**
+	 * Opens contract rectification, unless its flag has been switched off since the cards were
+	 * laid out; then the card is hidden and nothing is opened. The shared registration request is
+	 * left as it is.
+	 */
+	private void openRectifyContract() {
+		if (!AppPrefs.getRectifyFunctionFlag(context)) {
+			applyEntryFlags();
+			return;
+		}
+		Intent i = new Intent(context, RectifyContractActivity.class);
+		startActivity(i);
 	}
 	@Override
 	public void onAttach(Activity activity) {
